Ratings can be written and rewritten through this model, but nothing here reads them back. A screen that needs to show the ratings a driver or passenger has received, or the ratings left on a trip, has to write its own query and rebuild the objects itself. Because every save creates a new record, a caller also cannot tell whether someone already rated a trip before saving again. The model should offer one-time lookups by rated party, by trip, and by trip plus rater. Records it returns must always be usable for a later update.

Today the class covers only the write side of a rating. `save` pushes a new child under the node that `FirebaseReferences.getRateReference()` returns, copies the generated name into `key`, and writes the whole object. `updateData` builds a path from `getKey()` and rewrites that child through `updateChildren` on the root. The no-arg constructor exists so the database can turn a stored record back into a `Rate`, yet no code here ever does that. Every caller that wants to read ratings has to build its own query against the rate node and decode the snapshots itself.

That gap matters for two reasons the file already points at. The comment in `save` says a second save leaves two rating records, so the only way for a caller to avoid duplicates is to look for an existing rating first, and the model gives no means to do that. The comment in `updateData` says `getKey` must be non-null, "either from save or from a record read with its key property, or child throws". A record decoded by hand from a child that lacks a `key` property comes back with `key` null, and a later `updateData` on it fails inside `child`. Each caller that reads ratings has to remember to fill the key from the snapshot. A shared reader can do that once.

I want three lookups: all ratings whose `classifiedKey` matches a given party, all ratings on a given `tripKey`, and the ratings one `classifierKey` gave on one trip. The first two map straight onto a database query, namely `orderByChild` on the field and `equalTo` the value. `DatabaseReference` is itself a `Query`, so the reference this file already obtains supports both calls. The third needs two fields at once. The realtime database orders by only one child per query, so I query by trip and filter the classifier on the client. A trip carries only a handful of ratings, so that filter costs nothing worth worrying about. Ordering by classifier and filtering trips would scan far more rows for a busy rater.

The results come back asynchronously, so the lookups need a callback. I add a small nested interface with one method for the loaded list and one for a cancelled read, which passes the `DatabaseError` through unchanged. Wrapping the error into something of my own would hide the code that callers may want to inspect. The matching list is always non-null. It is empty when nothing matches, so a caller checks `isEmpty()` instead of testing for null.

All three lookups share one private helper that takes a `Query` and attaches a single-value listener. I use `addListenerForSingleValueEvent` rather than `addValueEventListener` on purpose. A continuous listener would keep firing after the screen is gone, and the caller would have to remember to detach it. Nothing in this model has a lifecycle that could do that. A one-shot read matches how `save` and `updateData` behave: each is a single round trip.

Inside the helper I walk `getChildren()` of the snapshot and decode each child with `getValue(Rate.class)`, which relies on the existing no-arg constructor and setters. A child that decodes to null is skipped instead of being added as a null entry. If the decoded rating has no `key`, I set it from the child's own name. `save` always writes `key` equal to the pushed name, so the two agree for every record this class wrote. For a record written without the property, the child name is the only id there is, and it is exactly the segment `updateData` needs.

Here is an example. Suppose the rate node holds child `-A` with classifiedKey `d1`, classifierKey `u1`, tripKey `T1`, and child `-B` with classifiedKey `d1`, classifierKey `u2`, tripKey `T1`. Today nothing in the model reads them. After the change, the classified lookup for `d1` delivers both ratings, and the trip lookup for `T1` delivers the same two. The trip-and-classifier lookup for `T1` and `u1` delivers a one-element list holding `-A`. With `T1` and `u3` it delivers an empty list, which tells the caller this person has not rated the trip yet and a fresh `save` is appropriate.

Now take a record stored as child `-C` whose data has no `key` field. A hand-written read today yields a `Rate` with `key` null, and `updateData` on it passes null to `child`. Through the new helper the same record comes back with `key` equal to `-C`. `updateData` then rewrites the path ending in `-C`, the same child it was read from, instead of failing.

I deliberately leave `save` as it is. Making it reuse an existing key, or deriving the child name from trip and classifier, would change how records are named on the server. Data already stored and other readers may depend on that naming, and callers that really want several records would silently lose them. Instead, the `save` comment points callers to the trip-and-classifier lookup followed by `updateData` when they want one rating per rater and trip. That keeps the choice with the caller.

Because the new methods are static, they do not add bean properties. The object written by `setValue(this)` and the map built by `toHashmap` keep exactly the fields they have today, so the stored format does not move. The nested interface also has no effect on serialization.

Some edge cases need care. The trip-and-classifier lookup compares with `classifierKey.equals(...)`, so the caller has to pass a non-null classifier key. I write that in its comment rather than quietly matching nothing. A stored rating whose classifierKey is null simply does not match. Duplicates left by earlier double saves all come back from that lookup, which is why it returns a list rather than a single rating. A caller that finds more than one can choose which to keep. The anonymous listeners capture the method parameters, so those parameters are declared `final`, which keeps the code valid under older source levels too.

Some comments become false or incomplete and need adjusting. The file header gains a sentence about the read side. The no-arg constructor comment now says that the load methods are what read records back. The `updateData` comment now says that any record obtained through the load methods carries its key. The imports gain `DataSnapshot`, `DatabaseError`, `Query` and `ValueEventListener` from the database library the file already uses, and `ArrayList` and `List` from the standard library.

A test should pin down the following. A query by classified key and one by trip key each deliver exactly the matching children. The trip-and-classifier lookup filters out other raters and yields an empty, non-null list when there is no match. A child without a `key` property comes back with `key` equal to its child name, so `updateData` afterwards targets that same child. A null decode is skipped. A cancelled read reaches `onFailed` with the original error and never calls `onLoaded`. Saving, reading back and then updating a rating should still leave a single record with unchanged fields.

@@ -2,15 +2,23 @@
  * Rate stores a rating record made of two party keys, a trip key, a rate key and a description
  * under the rate node. save pushes a new child and copies its generated name into key before
  * writing, so the stored record contains its own id. updateData later uses that key to rewrite the
- * same child through updateChildren on the root.
+ * same child through updateChildren on the root. The static load methods read records back once,
+ * by classified party, by trip, or by trip and classifier, filling key from the child name when a
+ * record lacks it, and hand the results to a RatesListener.
  */
 package teltetec.com.uncommented.passenger.azgo.teltetec.model;
 
 import teltetec.com.uncommented.passenger.azgo.teltetec.utility.FirebaseReferences;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
-
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Rate implements saveElement, hashable{
@@ -18,7 +26,17 @@
     private String key,  rateKey;
 
     /**
-     * Firebase needs this no-arg constructor when it reads a Rate back from the database.
+     * Receives the ratings found by one of the load methods. onLoaded gets every matching record,
+     * never null and possibly empty; onFailed gets the error that cancelled the read.
+     */
+    public interface RatesListener{
+        void onLoaded(List<Rate> rates);
+        void onFailed(DatabaseError databaseError);
+    }
+
+    /**
+     * Firebase needs this no-arg constructor when it reads a Rate back from the database, as the
+     * load methods below do.
      */
     public Rate(){}
 
@@ -87,7 +105,8 @@
     public void save(){
         DatabaseReference databaseReference= FirebaseReferences.getRateReference().push();
         // Each save creates a separate child, so saving twice leaves two rating records, and key
-        // holds the second one.
+        // holds the second one. Callers that want one rating per classifier and trip can look for
+        // an existing one first with loadForTripAndClassifier and call updateData on it instead.
         key= databaseReference.getKey();
         databaseReference.setValue(this);
     }
@@ -114,10 +133,76 @@
         Map<String, Object> updates= new HashMap<>();
 
         // getKey must be non-null, either from save or from a record read with its key property,
-        // or child throws.
+        // or child throws. Records obtained through the load methods always carry their key.
         updates.put(FirebaseReferences.getRateReference().child(getKey()).getPath().toString(), logHashMap);
 
         databaseReference.updateChildren(updates);
     }
 
+    /**
+     * Reads once every rating given to classifiedKey and hands them to listener.
+     */
+    public static void loadForClassified(String classifiedKey, RatesListener listener){
+        load(FirebaseReferences.getRateReference().orderByChild("classifiedKey").equalTo(classifiedKey), listener);
+    }
+
+    /**
+     * Reads once every rating left on tripKey and hands them to listener.
+     */
+    public static void loadForTrip(String tripKey, RatesListener listener){
+        load(FirebaseReferences.getRateReference().orderByChild("tripKey").equalTo(tripKey), listener);
+    }
+
+    /**
+     * Reads once the ratings classifierKey, which must be non-null, gave on tripKey. The list is
+     * empty when the classifier has not rated the trip, and holds more than one rating only when
+     * the same rating was saved more than once.
+     */
+    public static void loadForTripAndClassifier(String tripKey, final String classifierKey, final RatesListener listener){
+        loadForTrip(tripKey, new RatesListener() {
+            @Override
+            public void onLoaded(List<Rate> rates) {
+                List<Rate> matches= new ArrayList<>();
+                for(Rate rate: rates){
+                    if(classifierKey.equals(rate.getClassifierKey())){
+                        matches.add(rate);
+                    }
+                }
+                listener.onLoaded(matches);
+            }
+
+            @Override
+            public void onFailed(DatabaseError databaseError) {
+                listener.onFailed(databaseError);
+            }
+        });
+    }
+
+    private static void load(Query query, final RatesListener listener){
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                List<Rate> rates= new ArrayList<>();
+                for(DataSnapshot child: dataSnapshot.getChildren()){
+                    Rate rate= child.getValue(Rate.class);
+                    if(rate == null){
+                        continue;
+                    }
+                    // A record written without its key property still has its id as the child
+                    // name, which is what updateData needs.
+                    if(rate.getKey() == null){
+                        rate.setKey(child.getKey());
+                    }
+                    rates.add(rate);
+                }
+                listener.onLoaded(rates);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                listener.onFailed(databaseError);
+            }
+        });
+    }
+
 }
